When the image from the local test server does not arrive, the loader test fails without saying why. The assertFalse on the view gives a bare AssertionError. The paths check does not say how long the wait ran or what the view was showing. The first default-image check throws a NullPointerException if the view has no drawable. Failures should state what the server received, how long the wait lasted and what the view shows.

The `Server` in this test records every requested path. `awaitImageAndStop` pumps the main looper in rounds of 50 ms. It stops after at most 200 rounds, or sooner once a path is recorded and `isDefault(view)` is false. It then stops the HTTP server whatever happened. The caller's assertions then have to explain any miss, but they carry no messages. `assertFalse(isDefault(view))` fails with an empty AssertionError, so a reader cannot tell whether the view still holds the default or whether it holds nothing. The earlier check on the empty path calls `shadowOf(view.getDrawable())` directly, so a missing drawable shows up as an NPE inside Robolectric rather than a test failure.

I want `Server` to keep what it needs to describe the outcome. It will time the wait and expose a `describe(ImageView)` that puts the recorded paths, the elapsed milliseconds and the view's state into one line. The view's state goes in a static `describeDrawable`. It reports "no drawable" or the drawable's class, and says whether it came from `ic_profile_default` or from some other resource id. I make it static because the empty-path check runs before any wait, and a message with an elapsed time of 0 there would mislead. `awaitImageAndStop` keeps its signature and behaviour. Another test already builds `ImageTest.Server` and probably calls the same wait, and it simply gains the extra accessors. I keep all of this on `Server` rather than adding logging to the loop, because a message attached to the failing assertion is what ends up in the report. Printing every round would only add noise to passing runs.

The checks themselves do not get weaker. The empty-path step gains an `assertNotNull` in front of the resource-id comparison, which turns the possible NPE into a named failure. The comparison itself stays exactly as it is, only with a message. The final `assertEquals` on `server.paths` and the `assertFalse(isDefault(view))` keep their expected values and now take `server.describe(view)` as their message. I also update the comment in `awaitImageAndStop` about the caller's assertions, so it says where their explanation comes from.

Take a run where Glide never sends a request. The loop runs all 200 rounds, about ten seconds plus idle time. Today the failure reads only as expected [/img/p1.png] but was []. With the new lines the same failure is prefixed with "requested paths [] within" about ten thousand ms, followed by "; view shows" the drawable class "from ic_profile_default". Now take a run where the request arrives but decoding fails and Glide clears the view. Today the paths check passes and `assertFalse` fails with no text. The new message reads "requested paths [/img/p1.png] within …", and if the view is empty it ends with "view shows no drawable". That is enough to tell the two failures apart.

One edge case is that `getCreatedFromResId` on a drawable not built from a resource returns a placeholder id rather than failing, so `describeDrawable` just prints whatever id comes back. Nothing here touches the server's responses or the order of the checks, so passing runs behave exactly as before.

@@ -77,8 +77,12 @@
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
 
+        /** How long the last awaitImageAndStop waited before it ended, in milliseconds. */
+        private long waitedMillis;
+
         /** Runs the main looper until Glide has shown the image (at most 10 s), then stops. */
         public void awaitImageAndStop(ImageView view) throws InterruptedException {
+            long start = System.currentTimeMillis();
             // At most 200 rounds of 50 ms, 10 s in all; the loop ends early once a request is
             // recorded and the view no longer shows the default. Idling the main looper runs the
             // callbacks Glide posts to set the drawable.
@@ -86,9 +90,26 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            waitedMillis = System.currentTimeMillis() - start;
             // The server stops whether or not the image arrived, and the caller's assertions
-            // report a miss.
+            // report a miss with describe(view) as their message.
             http.stop(0);
+        }
+
+        /** What the server received, how long the wait ran and what the view shows. */
+        public String describe(ImageView view) {
+            return "requested paths " + paths + " within " + waitedMillis + " ms; view shows "
+                    + describeDrawable(view);
+        }
+
+        /** The view's drawable: none, the default resource, or its class and resource id. */
+        public static String describeDrawable(ImageView view) {
+            if (view.getDrawable() == null) {
+                return "no drawable";
+            }
+            int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+            return view.getDrawable().getClass().getSimpleName()
+                    + (resId == R.drawable.ic_profile_default ? " from ic_profile_default" : " (resource id " + resId + ")");
         }
     }
 
@@ -126,11 +147,13 @@
         // path below confirms.
         ImageLoader.loadImageWithDefault(activity, view, server.base() + "/", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_profile_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertNotNull("empty path left the view without a drawable", view.getDrawable());
+        assertEquals("empty path should show the default, view shows " + Server.describeDrawable(view),
+                R.drawable.ic_profile_default, shadowOf(view.getDrawable()).getCreatedFromResId());
         ImageLoader.loadImageWithDefault(activity, view, server.base() + "/", "img/p1.png");
         server.awaitImageAndStop(view);
         // Base "/" plus "img/p1.png" is fetched exactly once, as "/img/p1.png".
-        assertEquals(Arrays.asList("/img/p1.png"), server.paths);
-        assertFalse(isDefault(view));
+        assertEquals(server.describe(view), Arrays.asList("/img/p1.png"), server.paths);
+        assertFalse(server.describe(view), isDefault(view));
     }
 }
